A failed request often reaches the reporting code with -99 in place of a real number, and with its message in the label while the detail is empty. Anyone who joins count and detail then gets "-99:" and loses the status code or the message that the record does hold.

Let a summary record say whether its code and its count are real numbers, and let it give one short line for a failure report that uses the most specific information present and never shows -99. Existing constructors, fields, equality, hashing and the full text form stay as they are.

The record carries four final values that describe an outcome: code, label, count and detail. Nothing in their declarations says that the two numbers can be absent. The request classes do pass -99 for them: a request with an empty url gets it in both code and count, and a refused response gets it in count beside a real status. The meaning of -99 therefore lives only in the heads of those who write and read the records.

The cost shows on the reading side. The referrer tracker builds its error text by joining count, a colon and detail. That works when the server sends its own number and message, and poorly otherwise, because the better information then sits in code or label, which that text never looks at.

Two inputs make this concrete. A connection failure arrives as code -99, label "timeout", count -99 and an empty detail, so the joined text is "-99:" and the word "timeout" is lost. A refused response arrives as code 404, label "Not Found", count -99 and detail "response is fail", so the text is "-99:response is fail" and the 404 is lost. With the new method the first gives "timeout" and the second gives "404:response is fail".

The first thing I need is a name for the marker. I put NO_VALUE = -99 on the record itself, since both numbers live there, and describe on each field when it applies. The value has to stay -99, because callers already pass the literal and may hand it on as text. On top of it, hasCode and hasCount answer the plain question of whether a number is real, which is useful to a caller that wants to tell a request without a response from a refused one.

The short line then follows an order of preference. If count is real, it is used with detail, because both describe the server's own result. If count is absent, code takes its place, and if code is absent too, the text stands alone without a colon. I keep the number, colon, text shape on purpose: a record with count 1203 and detail "bad token" gives "1203:bad token", exactly what joining the two fields by hand gives today, so a reader of such reports sees no change in the good case.

The fallback from detail to label needs more care. My first thought is to fall back whenever detail is empty, but label goes with code, not with count. A response with code 200, label "OK", count 5 and no detail would then read "5:OK", which is worse than saying nothing. So label is considered only when count is absent, and this record gives plain "5". Joining by hand gives "5:" there, so the only difference is the dangling colon.

I could instead change toString to skip the marker and pick the best fields. I decide against it, because that form may already end up in logs or comparisons, and someone debugging wants to see the raw values, -99 included. Extending the comment at the end of toString is enough to tell a reader which of the two forms to reach for. Replacing -99 in the constructors with something else is also out, since the public fields would then give callers different values.

Null and empty strings are treated alike. The String parameters accept null, and a reported line that contains the word null as a missing part helps nobody. When code, count, detail and label all have nothing to give, the result is an empty string rather than null, so a caller can append it without a check. One case I leave alone: some callers wrap an exception message in String.valueOf, so a missing message arrives as the four letters "null". The record cannot tell that from a genuine text, and guessing here would be wrong; it belongs where the exception is caught.

A server could in principle send -99 as its own result number. Such a record already looks the same as one without a number, so nothing is lost that the record knew before, but the short line would then show the status code in its place. That seems acceptable, and the named constant at least makes the convention visible to whoever next works on the request classes.

The new methods only read code, label, count and detail, all of which are final, so the line for a given record never changes even if note or extra is reassigned. They also stay clear of extra, which hashCode calls directly and which must therefore not be null there; a record with a null extra can still be reported. No state is added to the instance, so there is nothing new for equality or hashing to take into account. The tracker's own joins are a separate follow-up, as this change only offers them something better to call.

Tests should pin down each step of the preference order: count with detail, count without detail, code with detail, code with only a label, label alone, and nothing at all giving an empty string. The "OK" record with count 5 deserves its own case, since it guards the rule that label never sits beside count. Zero is worth a check too: hasCount and hasCode must both be true for 0, because only -99 means absent, and a count of 0 with detail "done" must give "0:done".

@@ -1,7 +1,8 @@
 /*
  * Holds a coded summary of a label, count and detail plus optional note and extra text, with
  * equality, hashing and text form built from all six fields. The mask constructor fills note and
- * extra from flag bits rather than from arguments.
+ * extra from flag bits rather than from arguments. Code and count can be absent, which NO_VALUE
+ * marks, and shortText gives the one line meant for a failure report.
  */
 package app.model;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRecord {
+    /** Stands in code or count when there is no number to give. Callers also pass it as a literal. */
+    public static final int NO_VALUE = -99;
+
+    /** Status of the response, or NO_VALUE when no response arrived. */
     public final int code;
+    /** Message that goes with code, or the failure message when no response arrived. */
     public final String label;
+    /** Result number that goes with detail, or NO_VALUE when none was read. */
     public final int count;
+    /** Description of the result; can be empty. */
     public final String detail;
     /**
      * note and extra can be reassigned and feed equals and hashCode, so change them only while the
@@ -46,6 +54,16 @@
         this(code, label, count, detail, (mask & 0x10) != 0 ? "" : null, (mask & 0x20) != 0 ? "" : extra);
     }
 
+    /** Tells whether code is a real number rather than NO_VALUE. */
+    public final boolean hasCode() {
+        return code != NO_VALUE;
+    }
+
+    /** Tells whether count is a real number rather than NO_VALUE. */
+    public final boolean hasCount() {
+        return count != NO_VALUE;
+    }
+
     @Override
     public final int hashCode() {
         int labelHash = HashCombiner.combine(code * 31, label);
@@ -53,6 +71,23 @@
         // extra is hashed directly, so a null extra, including one passed while bit 0x20 is clear,
         // makes hashCode throw NullPointerException.
         return extra.hashCode() + detailHash;
+    }
+
+    /**
+     * One line for a failure report, as number, colon and text. Count and detail are preferred.
+     * Without a count, code takes its place, and label stands in for a missing detail. A missing
+     * part is left out together with the colon, so the line is empty when nothing is known.
+     */
+    public final String shortText() {
+        if (hasCount()) {
+            // label goes with code, so it is not used here: "OK" beside a count would mislead.
+            return numbered(count, detail);
+        }
+        String text = isMissing(detail) ? label : detail;
+        if (hasCode()) {
+            return numbered(code, text);
+        }
+        return isMissing(text) ? "" : text;
     }
 
     @Override
@@ -66,7 +101,8 @@
         builder.append(StringDecoder.decode("", ""));
         Appenders.appendField(builder, detail, "", "");
         Appenders.appendField(builder, note, "", "");
-        // extra and a closing parenthesis end the text.
+        // extra and a closing parenthesis end the text. Unlike shortText, this form writes every
+        // field as it stands, NO_VALUE included.
         return Delimiters.finish(builder, extra, ')');
     }
 
@@ -99,4 +135,16 @@
         }
         return true;
     }
+
+    // Joins number and text with a colon, or gives the number alone when there is no text.
+    private static String numbered(int number, String text) {
+        if (isMissing(text)) {
+            return String.valueOf(number);
+        }
+        return number + ":" + text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
